Sharing or saving an export currently works from whichever type the user last asked for, not from a file that was actually written. If the export had no data, failed, or is still running, tapping share silently does nothing or sends an old or missing cache file. Saving opens the name dialog anyway and then fails with a copy error, or copies from a cache file named 0.txt. Share and save should only act on the file from the most recent export that succeeded. When there is none, they should say so with the existing "no data" message instead.

Today `exportData` sets `exportType = type` before anything else, and the comment above that line says this is on purpose. It happens even when the list is empty and the method returns after the "no data" toast. It also happens before the worker thread has written anything. `openExportedFile` and the save path in `showFileNameDialog` both pick their cache file from `exportType` alone. Neither of them knows whether the file behind that type was really produced.

This causes several bad cases. Say the user asks for a PDF on an empty list and then taps share. `exportType` is 2, so `ShareHelper` gets the pdf cache path, which is either missing or left over from some earlier export. If the Excel export fails, `exportType` is still 1 and the stale or missing excel cache path is shared. If nothing was ever exported, `openExportedFile` falls through all three branches and does nothing, with no feedback. The save dialog is worse. It always opens, asks for a name, and only then hits `FileUtils.copyFile` on a file that may not exist. The user gets the failure dialog after typing a name. With an unknown type it even reads from a cache file literally named 0.txt.

What I want is for `exportType` to mean "the type of the file the last export really wrote". It should be -1 whenever there is no such file. I will reset it to -1 at the top of `exportData`, so an empty list, a running export or a failed export all leave it at -1. The UI-thread runnable that already handles the result will set `exportType = type` when `syncSuccess` is true, and show the failure dialog otherwise. `type` is a final parameter, so the inner runnable can read it. The write happens on the UI thread, the same thread that later reads the field in share and save, so no new visibility question comes up.

I considered keeping the old field and adding a second one for the successful type. That would leave `exportType` with no reader besides the suffix choice, and two fields that are easy to mix up. I also considered leaving the old value in place when a new export fails. The user would then share an Excel file after a failed PDF request, which is confusing. Resetting at the start is simpler and matches what the user last asked for.

The path choice is duplicated today, once in `openExportedFile` and once in the `cacheName` chain in the save listener. I will move it into one private helper. The helper maps 1, 2 and 3 to `FileUtils.excelFileName`, `pdfFileName` and `txtFileName` under `FileUtils.getCachePath()`. It returns null for any other type, and also returns null when the file is no longer on disk. That disk check covers the case where the cache was cleared after a successful export. The helper builds the path string exactly as today, so `ShareHelper.shareFile` receives the same string it gets now for a valid export.

`openExportedFile` then becomes: get the path, and if it is null show the toast with `R.string.group_out_no_data`, otherwise share it. I reuse that string because it already tells the user there is nothing to export, and I do not want to invent a new resource. `showFileNameDialog` checks the helper before building the dialog, so the user is never asked for a name when nothing can be saved. Inside the click listener it asks again, because a new export might have started while the dialog was open and reset the type. If the path is null at that point, the dialog closes and the same toast appears.

The suffix chain stays: 1 gives .xls, 2 gives .pdf, anything else .txt. By the time it runs the type is known to be 1, 2 or 3, so the comment about -1 falling back to .txt becomes false and needs mending. The 0.txt branch goes away entirely, since the helper already returned null for unknown types.

Two examples. First, three readings, `exportExcel` succeeds, then save with the name report. Today that gives report.xls copied from the excel cache file, and after the change it gives exactly the same. Second, an empty list, `exportPdf`, then save. Today the toast shows, `exportType` is 2, and the dialog opens. Typing report tries to copy the pdf cache to report.pdf, which either copies a stale file or shows the `dialog_out_fail_3` failure. After the change, `exportType` is -1, the "no data" toast appears and no dialog opens. Tapping share in the same state used to send the stale pdf path; now it shows the toast.

Some things stay as they are. The worker still reports failure for unknown types, and the view still receives `onSyncResult` with the same value. The existing failure dialog still appears. The empty-list toast in `exportData` is unchanged. `GroupFragment` only builds the presenter with the activity and itself, and the public method names and signatures stay, so that code still compiles. It probably calls share or save only after a positive result, in which case it sees no difference in the normal flow.

A test should pin down several cases. Share and save after an empty-list export must not touch `ShareHelper` or open the dialog. A failed export must leave share returning the toast even when an older file of another type exists. A successful export of each type must share and save the matching cache file with the right suffix. Deleting the cache file after a success must make both actions show the toast.

@@ -35,8 +35,9 @@
 public class SyncPresenter extends BasePresenter<SyncContract.SyncView> {
 
     /**
-     * Last requested export type: 1 is Excel, 2 is PDF, 3 is text, and -1 means no export yet.
-     * Both sharing and saving pick their file from it.
+     * Type of the file written by the last successful export: 1 is Excel, 2 is PDF, 3 is text.
+     * -1 means there is no such file, because nothing was exported yet or the latest request had
+     * no data, failed or is still running. Both sharing and saving pick their file from it.
      */
     private int exportType = -1;
     /**
@@ -52,9 +53,9 @@
     }
 
     private void exportData(final List<GroupDataAdapter.GroupItem> list, final int type) {
-        // The type is recorded even when the list is empty and no export runs, so a later share or
-        // save still uses it.
-        exportType = type;
+        // Until this request succeeds there is no exported file to share or save, so an empty list
+        // or a failed export leaves nothing behind for a later share or save.
+        exportType = -1;
         if (list == null || list.size() == 0) {
             ToastHelper.getInstance().showToast(getActivity().getString(R.string.group_out_no_data));
             return;
@@ -72,12 +73,15 @@
                 } else if (type == 3) {
                     syncSuccess = DataExporter.exportData(list);
                 }
-                // The result is passed to the UI thread, where a failure shows a dialog before the
-                // view receives the outcome.
+                // The result is passed to the UI thread, where a success records the type for
+                // sharing and saving and a failure shows a dialog before the view receives the
+                // outcome.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!syncSuccess) {
+                        if (syncSuccess) {
+                            exportType = type;
+                        } else {
                             dialogHelper.showSuccess(getActivity().getString(R.string.dialog_out_fail));
                         }
                         getView().onSyncResult(syncSuccess);
@@ -88,17 +92,38 @@
     }
 
     /**
-     * Shares the cache file written for the last recorded type; with no recorded type, nothing is
-     * shared.
+     * Returns the cache path of the file written by the last successful export, or null when no
+     * export has succeeded or the file is no longer there.
+     */
+    private String getExportedCachePath() {
+        String cacheName;
+        if (exportType == 1) {
+            cacheName = FileUtils.excelFileName;
+        } else if (exportType == 2) {
+            cacheName = FileUtils.pdfFileName;
+        } else if (exportType == 3) {
+            cacheName = FileUtils.txtFileName;
+        } else {
+            return null;
+        }
+        String path = FileUtils.getCachePath() + "/" + cacheName;
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shares the cache file written by the last successful export; without one, a prompt tells the
+     * user there is nothing to share.
      */
     public void openExportedFile() {
-        if (exportType == 1) {
-            ShareHelper.getInstance().shareFile(getActivity(), FileUtils.getCachePath() + "/" + FileUtils.excelFileName);
-        } else if (exportType == 2) {
-            ShareHelper.getInstance().shareFile(getActivity(), FileUtils.getCachePath() + "/" + FileUtils.pdfFileName);
-        } else if (exportType == 3) {
-            ShareHelper.getInstance().shareFile(getActivity(), FileUtils.getCachePath() + "/" + FileUtils.txtFileName);
-        }
+        String path = getExportedCachePath();
+        if (path == null) {
+            ToastHelper.getInstance().showToast(getActivity().getString(R.string.group_out_no_data));
+            return;
+        }
+        ShareHelper.getInstance().shareFile(getActivity(), path);
     }
 
     public void loadSyncData(List<GroupDataAdapter.GroupItem> list) {
@@ -155,6 +180,11 @@
     }
 
     public void showFileNameDialog() {
+        // Without a successfully exported file there is nothing to save, so no name is asked for.
+        if (getExportedCachePath() == null) {
+            ToastHelper.getInstance().showToast(getActivity().getString(R.string.group_out_no_data));
+            return;
+        }
         // The stored name is placed in the input as its starting text; it stays empty when no
         // settings are saved.
         String hint = "";
@@ -177,34 +207,28 @@
                     if (TextUtils.isEmpty(fileName)) {
                         ToastHelper.getInstance().showToast(getActivity().getString(R.string.dialog_input_file_name));
                     } else {
+                        // A new export may have started while the dialog was open; then there is
+                        // no file to save, so the dialog closes with a prompt.
+                        String cachePath = getExportedCachePath();
+                        if (cachePath == null) {
+                            inputDialog.dismiss();
+                            ToastHelper.getInstance().showToast(getActivity().getString(R.string.group_out_no_data));
+                            return;
+                        }
                         String suffix;
-                        // The suffix follows the export type, and -1 or any unknown type falls
-                        // back to .txt. For example, the name report with type 2 becomes
-                        // report.pdf.
+                        // The suffix follows the type of the exported file. For example, the name
+                        // report with type 2 becomes report.pdf.
                         if (exportType == 1) {
                             suffix = ".xls";
                         } else if (exportType == 2) {
                             suffix = ".pdf";
-                        } else if (exportType == 3) {
-                            suffix = ".txt";
                         } else {
                             suffix = ".txt";
                         }
                         fileName = fileName + suffix;
 
                         File file = FileUtils.getFile(fileName);
-                        String cacheName;
-                        if (exportType == 1) {
-                            cacheName = FileUtils.excelFileName;
-                        } else if (exportType == 2) {
-                            cacheName = FileUtils.pdfFileName;
-                        } else if (exportType == 3) {
-                            cacheName = FileUtils.txtFileName;
-                        } else {
-                            // With no known type, the source is a cache file named 0.txt.
-                            cacheName = "0.txt";
-                        }
-                        File cacheFile = new File(FileUtils.getCachePath() + "/" + cacheName);
+                        File cacheFile = new File(cachePath);
                         try {
                             // On success the dialog closes and the saved path is shown; on
                             // IOException the dialog stays open and a failure message appears.
